The browse screen fails silently in several places, so a misbehaving screen leaves nothing in logcat to explain it. If a selected header matches no child of the navigation node, no page fragment is created and nothing says why. A badge logo that fails to download just leaves the old badge in place. Rows that are dropped as excluded, or moved to the front, disappear or reorder without any trace. I want the screen to log enough to explain these cases. That means which child a row resolved to and what kind of page it got, and why a row could not be resolved. It also means what happened to the badge and how the row list was assembled. None of the screen's behaviour should change.

This screen turns the children of one Navigation node into PageRows. It then maps each selected row back to a child through the header id, which is set from the child's position. Every decision in that chain is made quietly. When I am looking at a device that shows an empty page or the wrong logo, I have nothing to go on. I want diagnostics at exactly the points where the screen makes a choice or gives up. I do not want general chatter.

The most important gap is in getFragmentForRow. The loop compares nav.getPosition() with row.getHeaderItem().getId(). If no child matches, fragment stays null and the method returns null. No message is produced. The leanback browse fragment probably does not cope well with a null page fragment. Even if it does, the cause would be a mismatch between the positions used in createRows and the current children, and that is invisible today. Take a row with header id 7 on a node whose children have positions 0, 1 and 2. The loop runs three times, never matches and returns null, and nothing reaches the log. After the change the same input still returns null. It also logs a warning that gives the node's GUID, the row name and id 7, with "known positions: [0, 1, 2]". That is enough to see the mismatch at a glance.

On the success path I add a debug line inside the existing if(fragment != null) block, before the tracking event. It records the header id, the child's title and GUID, the simple class name of the chosen fragment, and the number of requests. For a child with one request it shows GridFragment with "requests: 1". For the fixed recordings GUID with zero requests it shows RecordingsFragment. The comment above that block says the event fires only once, after a match, and that stays true. The log line sits inside the same block, so it fires once per resolved row.

I considered logging inside each of the three request-count branches separately. One line after the match carries the same facts, because the fragment's class name already tells which branch was taken. That keeps the branching code untouched.

For the badge, BadgeDrawableTarget.onBitmapFailed is an empty method, so a bad or unreachable logo URL just leaves the previous badge. I log a warning with the exception and the URL, taken from the fragment's logoUrl field, which the nested class can reach. I guard it against a null fragment the same way onBitmapLoaded already does. In onBitmapLoaded I also add an else branch that logs when the bitmap arrives after the fragment is no longer added. In that case the bitmap is dropped on purpose, and it helps to know it happened. The success path still sets the badge exactly as before.

In displayBadgeOrTitle the early return on !isAdded() is written without braces. I turn it into a braced block so it can log the skipped update together with the showBadge value, and the return stays. In the badge branch I log whether the bundled drawable is used because logoUrl is empty, or whether a download from logoUrl starts. In the title branch I read getSelectedPosition() into a local before indexing the adapter, so the position used for the lookup and the one logged are the same value. The cast to PageRow and the setTitle call are unchanged. Calling getSelectedPosition once instead of inline does not change what is read.

createRows drops excluded GUIDs and inserts four fixed GUIDs at index 0, which reverses their source order. Both effects are surprising when you only look at the screen. I log each excluded child with its title and GUID, and I count excluded and pinned children in two local counters. After the loop I log one summary line with rowsAdapter.size(), the node title and both counts. Take children A, B (fixed), C and D (fixed), with none excluded. Today the result is D, B, A, C with no output. After the change the adapter order is the same, and the summary reads "Created 4 rows" with 2 pinned first and 0 excluded. I count in the loop instead of asking the children collection for its size, because I only rely on it being iterable, as the for-each already does.

All of this uses android.util.Log. That is part of the platform the file already builds on, so the only new import is Log. A private static TAG of "BrowseFragment" goes at the top of the class, where both nested static classes can use it. The launching activity keeps its own TAG constant, which is private there and unaffected. No names that callers use change. Neither newInstance overload is touched, and argument keys, tracking event contents, row order and returned fragments all stay as they are.

Edge cases to keep in mind: onBitmapFailed may receive a null exception, and Log.w accepts that. String concatenation of a null GUID or title prints "null" rather than throwing. The new lines never dereference anything the old code did not already dereference, except navigation.getGuid() in the warning. That is the same accessor already called on every child, on the same non-null navigation the loop iterates. A test would check that an unmatched header id still yields null and writes one warning. It would also check that the example children above still produce the order D, B, A, C, with a summary of two pinned and none excluded.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,8 @@
 
 public class BrowseFragment extends BaseBrowseSupportFragment {
 
+    private static final String TAG = "BrowseFragment";
+
     /**
      * Picasso callback that sets the loaded bitmap as the fragment's badge, but only while the
      * fragment is still added, since getResources needs an attached fragment; a failed load leaves
@@ -61,11 +64,15 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if (fragment != null && fragment.isAdded()) {
                 fragment.setBadgeDrawable(new BitmapDrawable(fragment.getResources(), bitmap));
+            } else {
+                Log.d(TAG, "Badge logo loaded from " + from + " after fragment was detached; ignoring");
             }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Log.w(TAG, "Failed to load badge logo from " + (fragment != null ? fragment.logoUrl : null)
+                    + "; keeping current badge", e);
         }
 
         @Override
@@ -120,6 +127,8 @@
                 // Outside the match branch, so it runs on every pass, but fragment is non-null
                 // only after a match, so the event fires and the loop breaks just once.
                 if(fragment != null){
+                    Log.d(TAG, "Row " + row.getHeaderItem().getId() + " '" + nav.getTitle() + "' (" + nav.getGuid()
+                            + ") -> " + fragment.getClass().getSimpleName() + ", requests: " + nav.getRequests().size());
                     // With a custom N1 title the event carries that title and a tab name built as
                     // lowercased parent title, a dash and the child title; a parent "Movies" and
                     // child "New" give "movies-New".
@@ -131,6 +140,18 @@
 
                     break;
                 }
+            }
+            if (fragment == null) {
+                StringBuilder positions = new StringBuilder();
+                for (Navigation nav : navigation.getChildren()) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(nav.getPosition());
+                }
+                Log.w(TAG, "No child of navigation " + navigation.getGuid() + " matches row '"
+                        + row.getHeaderItem().getName() + "' with id " + row.getHeaderItem().getId()
+                        + "; known positions: [" + positions + "]");
             }
             return fragment;
         }
@@ -223,18 +244,24 @@
      * adds nothing else.
      */
     private void displayBadgeOrTitle(boolean showBadge) {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "Skipping badge/title update (showBadge=" + showBadge + "): fragment not added");
             return;
+        }
         if (showBadge) {
             if (TextUtils.isEmpty(logoUrl)) {
+                Log.d(TAG, "No logo URL, using bundled badge");
                 setBadgeDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.torletro_logo));
             } else {
+                Log.d(TAG, "Loading badge logo from " + logoUrl);
                 badgeTarget = new BadgeDrawableTarget(this);
                 AppUtils.getPicassoInstance(getActivity()).load(logoUrl).into(badgeTarget);
             }
         } else {
             setBadgeDrawable(null);
-            PageRow pageRow = (PageRow) getAdapter().get(getSelectedPosition());
+            int selectedPosition = getSelectedPosition();
+            PageRow pageRow = (PageRow) getAdapter().get(selectedPosition);
+            Log.d(TAG, "Headers hidden, showing title of row at position " + selectedPosition);
             setTitle(pageRow.getHeaderItem().getName());
         }
     }
@@ -252,8 +279,12 @@
      * D(fixed) end up as D, B, A, C. All others keep their order after them.
      */
     private void createRows() {
+        int skipped = 0;
+        int pinned = 0;
         for (Navigation nav : navigation.getChildren()) {
             if (isExcludedGuid(nav.getGuid())) {
+                Log.d(TAG, "Skipping excluded child '" + nav.getTitle() + "' (" + nav.getGuid() + ")");
+                skipped++;
                 continue;
             }
             final HeaderItem header = new HeaderItem(nav.getPosition(), nav.getTitle());
@@ -265,11 +296,14 @@
                     || nav.getGuid().equals("acdef23a-6cef-8888-808e-bd652ecad009")
                     || nav.getGuid().equals("bfd36c3a-938d-499c-808e-b060a6135298")){//move these rows to first position
                 rowsAdapter.add(0,row);
+                pinned++;
             }else{
                 rowsAdapter.add(row);
             }
 
         }
+        Log.d(TAG, "Created " + rowsAdapter.size() + " rows for '" + navigation.getTitle() + "' ("
+                + pinned + " pinned first, " + skipped + " excluded)");
     }
 
 
